A screen that wants to react when the article content has scrolled completely away, for example by showing a compact title, gets no signal for that moment from the scroll container. It has to repeat the container's own threshold check. Let a screen subscribe to `onContentHiddenChanged` and be told once when the content block goes fully out of view and once when it comes back. Scrolling must stay unchanged.

The container already works around a precise point: in the last branch of `onNestedPreScroll` it scrolls by `offset - scrollY`, so it stops exactly at the content's bottom and leaves the rest of the movement to the child. Nothing there tells the outside that this point has been reached. `contentView` is public, so a screen can attach a scroll listener and compare heights itself, but it then duplicates a rule that belongs to this class. Article detail code holds this view through its binding, so a property on the view is easy to reach.

I don't want to report from `onNestedPreScroll` itself, because that covers only scrolling that starts in the nested child. A drag on the content or a programmatic scroll moves the container without going through that branch. `onScrollChanged` sees every change of `scrollY`, so it is the better hook. It isn't sufficient alone, though: the content block can change height while `scrollY` stays the same, for instance when an image finishes loading. I therefore repeat the check after `super.onLayout`. Both paths share `updateContentHidden`, which remembers the last reported state and calls the listener only when that state changes.

Take a content height of 600, `scrollY` 500 and a nested `dy` of 150. Today the container scrolls 100 to 600, reports 100 as consumed, and the screen hears nothing. With the listener set, the movement is identical and the listener receives `true`. Scrolling on to 640, if the range allows it, produces no second call, while going back to 580 produces `false`. If the block instead grows to 900 while `scrollY` is still 600, the layout check reports `false` without any scrolling.

Before the first layout the height is 0 and `scrollY` is 0, so a plain `scrollY >= contentView.height` would claim that the content is hidden. I require a positive height, which also means an empty block never counts as hidden. Assigning a listener resets the remembered state and checks at once, so a late subscriber learns that the block is already gone; if the block is visible, it hears nothing until that changes. With no listener the check returns before touching `contentView`, so a scroll change during construction stays harmless. The listener can run inside a layout pass, and the KDoc warns against resizing the view directly from it.

Tests should pin down a single `true` at exactly 600, silence at 599, `false` on return, the growth case without scrolling, and the immediate call for a late listener. One thing still has to be checked on a real layout: with `isEmpty` set, the total height may be too small for `scrollY` to reach the content's bottom. In that case part of the block is still on screen, and staying silent is the correct answer.

@@ -21,6 +21,19 @@
     lateinit var recyclerView: View
     lateinit var titleView: View
     var isEmpty: Boolean = true
+
+    /**
+     * Called with true once the content block is scrolled fully out of view, and with false when
+     * part of it shows again. A new listener is told at once if the block is already out of view.
+     * The call can come during a layout pass, so do not resize this view directly from it.
+     */
+    var onContentHiddenChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            contentHidden = false
+            updateContentHidden()
+        }
+    private var contentHidden = false
 
     /**
      * The layout must contain these three ids, because the lateinit fields are read in onMeasure
@@ -70,6 +83,27 @@
         }
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateContentHidden()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The content block can change height while scrollY stays the same.
+        updateContentHidden()
+    }
+
+    private fun updateContentHidden() {
+        val listener = onContentHiddenChanged ?: return
+        // Before the first layout the height is 0, which must not count as hidden.
+        val hidden = contentView.height > 0 && scrollY >= contentView.height
+        if (hidden != contentHidden) {
+            contentHidden = hidden
+            listener(hidden)
+        }
+    }
+
     override fun fling(velocityY: Int) {
         super.fling(velocityY)
     }
